The feedback test checks list contents and ordering against one string made by joining every row with no break between rows. A match can therefore run across two neighbouring rows, and "above the older entry" is judged by character offset rather than by row position. The empty-submission case only looks at the toast. It never confirms that no row was added or that the main looper ran, even though the header says each submit waits on it. The test should check positions and counts row by row, and prove a refused submission leaves the list alone.

Today `listed` walks the wrapped adapter of the `HeaderViewListAdapter`. It renders each row and appends `texts(...)` for every row to one `StringBuilder`, with nothing between rows. The texts inside a row are probably joined with "|", but the boundary between rows leaves no mark. Every check in the test goes through that string. The initial wait looks for "希望增加夜间模式。" in it. The post-submit wait looks for "建议增加字号设置". The ordering assertion compares two `indexOf` results.

Two things go wrong with that. First, a `contains` can succeed across a row boundary. Take a row whose text ends in "建议增加" followed by a row that starts with "字号设置". The joined string contains "建议增加字号设置" even though no single row shows it. Second, the ordering check compares character offsets, not rows. Suppose one row holds both texts, such as a reply quoting the earlier request. Then `indexOf("建议增加字号设置") < indexOf("希望增加夜间模式。")` can hold while both live in the same row. The assertion claims the new entry sits above the older one, but it never checks that.

Here is a plain example. Row 0 renders as "希望增加夜间模式。|2024" and row 1 as "建议增加字号设置|13900000000". The joined string gives offset 0 for the old text and a later offset for the new one, so the ordering assertion fails correctly. Now put both texts in row 0. The offsets can come out in either order, and the test's verdict depends on how the row's views are laid out, not on where the new entry is. Under the row-based check both texts resolve to row 0, 0 < 0 is false, and the test fails as it should.

I want a helper that returns the position of the first wrapped row whose own texts contain a given string, or -1. Each row is tested on its own, so no match can span rows. The waits then become "that row exists". The ordering assertion compares row positions directly, after first asserting that the old entry is still present, so a missing row gives a clear failure rather than a quiet -1 comparison. I also pull the wrapped-adapter lookup into a small `rows` accessor so that `listed`, the new helper and the count checks all read the same adapter. `listed` stays, because it is still the best failure message: it prints the whole list.

The empty-submission case also has a gap. The file header says every submit is a tap followed by waiting on the main looper, but the empty tap goes straight to `ShadowToast.getTextOfLatestToast()` with no wait. Anything the activity posts in response, such as an adapter refresh after a send it should not have made, would not have run yet. I make that step idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Then I assert that the wrapped adapter's count equals the count taken just before the tap. This pins down the actual refusal: no row appears, not just a toast. It needs imports for `Looper` and the static `Shadows.shadowOf`. Both come from libraries the file already uses.

The successful submit keeps its `waitFor`, which already stands for the looper wait. Afterwards I assert that the count is exactly one more than before. A submit that duplicates the list, or one that replaces it with only the new entry, no longer slips through. I take the rendered list once into a local and use it as the message for each assertion, so a failure still prints the whole list as before.

Some edge cases need care. The `before` count is taken after the first wait has seen the old entry, so the list has loaded by then. Idling the looper after the empty tap should not bring in further pages, because the list has already settled. The final check that `et_opinion` is empty stays as it is. Every existing check survives in a stricter form: the toast text, the presence of both entries, the ordering, and the cleared field. The comment above the ordering block needs rewording to say it is rows, and exactly one new one, that are compared.

@@ -13,7 +13,9 @@
 import static com.eldero.android.product.application.AppStart.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -37,12 +39,31 @@
      * row is rendered fresh and its visible texts are joined with "|".
      */
     private static String listed(ListView list) {
-        ListAdapter items = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter items = rows(list);
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
             all.append(texts(items.getView(i, null, list)));
         }
         return all.toString();
+    }
+
+    /** The wrapped adapter of the list, holding only the feedback rows. */
+    private static ListAdapter rows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Position of the first wrapped row whose own texts contain the given text, or -1. Each row
+     * is checked on its own, so a match can never run from the end of one row into the next.
+     */
+    private static int rowOf(ListView list, String text) {
+        ListAdapter items = rows(list);
+        for (int i = 0; i < items.getCount(); i++) {
+            if (String.valueOf(texts(items.getView(i, null, list))).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -53,20 +74,26 @@
         tap(shownTab(home).getView().findViewById(R.id.home_right_feedback));
         final Opinion opinion = (Opinion) ColumnRoutes.follow(home);
         final ListView list = opinion.findViewById(R.id.infolist);
-        waitFor("feedback list", () -> listed(list).contains("希望增加夜间模式。"));
+        waitFor("feedback list", () -> rowOf(list, "希望增加夜间模式。") >= 0);
 
-        // Submitting before any text is typed only shows the 您还没有输入内容 toast.
+        // Submitting before any text is typed only shows the 您还没有输入内容 toast and adds no row.
+        int before = rows(list).getCount();
         tap(opinion.findViewById(R.id.top_btn_rl));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您还没有输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(listed(list), before, rows(list).getCount());
 
         EditText text = opinion.findViewById(R.id.et_opinion);
         text.setText("建议增加字号设置");
         ((EditText) opinion.findViewById(R.id.et_contact)).setText("13900000000");
         tap(opinion.findViewById(R.id.top_btn_rl));
-        waitFor("new feedback listed", () -> listed(list).contains("建议增加字号设置"));
-        // The new entry must come before the older one in the rendered text; on failure the
-        // message prints the whole list. The opinion field is then expected to be empty.
-        assertTrue(listed(list), listed(list).indexOf("建议增加字号设置") < listed(list).indexOf("希望增加夜间模式。"));
+        waitFor("new feedback listed", () -> rowOf(list, "建议增加字号设置") >= 0);
+        // Exactly one row is added and it sits in a row above the older entry's row; on failure
+        // the message prints the whole list. The opinion field is then expected to be empty.
+        String shown = listed(list);
+        assertEquals(shown, before + 1, rows(list).getCount());
+        assertTrue(shown, rowOf(list, "希望增加夜间模式。") >= 0);
+        assertTrue(shown, rowOf(list, "建议增加字号设置") < rowOf(list, "希望增加夜间模式。"));
         assertEquals("", text.getText().toString());
     }
 }
